When a participant's JSON lacks more than one required key, reading it reports only the first absent one. Whoever is fixing the payload adds that key, tries again, and only then learns of the next one.

We want a single failure that names every absent property together with its JSON key where the two differ, as with isAdmin and admin, and says where in the document the problem is. It should still be the same kind of exception. Input with exactly one absent key must fail just as it does today, and complete participants must read as before.

The result of fromJson is built from three nullable locals, and each constructor argument has its own elvis operator that throws missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the call. The later locals are never looked at, even though the object has been read to its end by then and the answer for all three keys is already known.

That matters most when a payload is badly wrong rather than slightly wrong. If a sender leaves out two or three keys, the error describes only one of them, and it reads as if that were the whole problem. The order of discovery is fixed as well: id hides isAdmin, and isAdmin hides user. Someone reading the error cannot tell whether one key is absent or several, although the code has that information in hand.

Take the empty object {} at the root of a document. Today id is null, so the call throws missingProperty("id", "id", reader), and nothing mentions the other two properties. With the new lines all three locals are checked together, and the exception message is "Required values 'id', 'isAdmin' (JSON name 'admin'), 'user' missing at $". An object that holds only a valid user fails today on id alone, while the new message lists 'id' and 'isAdmin' (JSON name 'admin') and leaves user out.

I keep the decision in fromJson to one condition: if any of the three locals is null, throw whatever missingProperties returns. After that condition the compiler can smart-cast id, isAdmin and user to their non-null types, so the constructor call becomes a plain one with no elvis operators. Valid input pays only for three null comparisons. The list of names and the message are created only once the read has already failed.

The single-key case deserves care, because callers or logs may depend on its present wording. When exactly one property is absent, the helper hands that property's two names to missingProperty, which is the same call with the same arguments that is made now. An object that lacks only admin therefore still gives missingProperty("isAdmin", "admin", reader). Only input with two or three absent keys sees a different message, and that difference is the purpose of the work.

For several absent keys I throw JsonDataException directly. The missingProperty helper returns that same type, so a caller that catches it for one absent key also catches it for three. I considered calling missingProperty once per key and attaching the extra exceptions as suppressed ones. That would keep the library's own wording, but the top-level message would still name only the first key, and many log formats show little more than that message. One sentence with all the names is easier to act on.

I also considered collecting JSON nulls into the same report, since the comment on fromJson describes null as the other way a field can fail. I leave that alone. A null is rejected during the scan, at the point where the value stands, so its error can give that exact position. Deferring it would lose that position, and it would raise the question of what a null followed by a repeated key with a proper value should mean. Absent keys are different, because they can only be known once the object has ended.

The position in the new message comes from reader.path, read after endObject, which is the same moment at which missingProperty receives the reader today. The JSON name is printed only where it differs from the property name, so id and user stay short, while isAdmin also shows the key that the sender actually has to supply. The names appear in constructor order, which keeps the text stable whatever order the keys had in the input. Two comments need to follow: the one at the top of the file, and the one on fromJson that says an absent key throws missingProperty when the result is built.

Tests should pin down four things. The empty object gives one JsonDataException whose message contains id, isAdmin with admin, and user. An object with only user names the other two properties and not user. An object that lacks only admin gives the same message as a direct missingProperty call with the same names. Finally, a complete object with its keys in an unusual order still yields the expected Participant, including the case where admin is false, because the check must test for null and not for truth.

@@ -1,12 +1,14 @@
 /*
  * Converts Participant objects to and from JSON using Int, Boolean and UserIdentifier adapters
  * fetched once from the supplied Moshi. fromJson reads keys in any order into nullable locals and
- * then requires all three. toJson writes the same three keys.
+ * then requires all three, reporting every absent key in a single error. toJson writes the same
+ * three keys.
  */
 package br.com.zenroza.joinin.core.model.chat
 
 import br.com.zenroza.joinin.core.model.profile.UserIdentifier
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,10 +27,11 @@
     private val userAdapter: JsonAdapter<UserIdentifier> = moshi.adapter(UserIdentifier::class.java, emptySet(), "user")
 
     /**
-     * Each field can fail in two ways: a JSON null throws unexpectedNull during the scan, and an
-     * absent key throws missingProperty when the result is built. Both errors name the property
-     * and its JSON key, for example isAdmin and admin. Unknown keys are skipped, and a repeated
-     * key keeps its last value.
+     * Each field can fail in two ways: a JSON null throws unexpectedNull during the scan, and
+     * absent keys throw the error built by missingProperties once the object has ended. A null
+     * stops the scan at once, while absent keys are all reported together. Both errors name the
+     * property and its JSON key, for example isAdmin and admin. Unknown keys are skipped, and a
+     * repeated key keeps its last value.
      */
     override fun fromJson(reader: JsonReader): Participant {
         var id: Int? = null
@@ -49,11 +52,10 @@
         }
         reader.endObject()
 
-        return Participant(
-            id ?: throw missingProperty("id", "id", reader),
-            isAdmin ?: throw missingProperty("isAdmin", "admin", reader),
-            user ?: throw missingProperty("user", "user", reader)
-        )
+        if (id == null || isAdmin == null || user == null) {
+            throw missingProperties(id, isAdmin, user, reader)
+        }
+        return Participant(id, isAdmin, user)
     }
 
     /**
@@ -73,6 +75,33 @@
     }
 
     /**
+     * Builds the error for every argument that is null, in constructor order. A single absent
+     * property gets the standard missingProperty error. Several share one message, which adds the
+     * JSON key wherever it differs from the property name.
+     */
+    private fun missingProperties(
+        id: Int?,
+        isAdmin: Boolean?,
+        user: UserIdentifier?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<Pair<String, String>>()
+        if (id == null) missing.add("id" to "id")
+        if (isAdmin == null) missing.add("isAdmin" to "admin")
+        if (user == null) missing.add("user" to "user")
+
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return missingProperty(propertyName, jsonName, reader)
+        }
+
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * The builder capacity of 33 is the exact length of the label.
      */
     override fun toString(): String = buildString(33) {
